Screens wrapped in ZYTheme or ZYThemeComponent always get Material's stock light or dark palette, and neither function lets a caller influence it. Material buttons and text fields therefore don't match the app's own colors, and ZYTheme's surface can't be changed from inside its content. Let callers tune the Material colors, shapes and typography for a screen. They should start from the palette the theme has picked, know whether it is a dark one, and be able to use the app's own colors. Calls that leave these settings out and pass content by name or as a trailing lambda must look the same as today.

ZYThemeComponent provides two sets of values to its content. The app's own schemes go through LocalZYColorScheme, LocalZYDimenScheme and LocalZYDrawableScheme, and Material gets a color scheme chosen by an if chain. That chain has three results: lightColorScheme(), darkColorScheme() with a white surface and black onSurface, and plain darkColorScheme(). None of them takes anything from the app's colors, and no parameter except darkTheme lets a caller change the outcome. MaterialTheme also receives no shapes or typography here, so it falls back on its defaults.

A caller can nest a second MaterialTheme inside its content, but with ZYTheme that comes too late. ZYTheme places a Surface around the content, and the Surface takes its default color from the Material theme above it. A nested theme affects the components below it, while the background behind them keeps the stock surface color. The adjustment therefore has to reach the MaterialTheme call inside ZYThemeComponent, and ZYTheme has to forward it.

The simplest option is a plain ColorScheme parameter, but it gives the caller too little to work with. The choice between light and dark depends on darkTheme, isSystemInDarkTheme() and ZYTheme.getSupportsDarkTheme(), so a caller building a complete scheme would have to repeat that condition and keep it in step. I prefer a function that receives the picked scheme and a flag saying whether it is dark, and returns the scheme to use. A screen that only wants another primary color can then call copy on what it receives. Shapes and typography involve no such choice, so ordinary parameters are enough for them.

The function is composable, and I call it inside the CompositionLocalProvider block, in the argument list of MaterialTheme. At that point LocalZYColorScheme.current is already the value this theme provides, so a caller can derive Material colors from the app's colors. If I called it next to the scheme selection, above the provider, it would read whatever an outer theme had provided, or the local's default. One detail needs care: MaterialTheme.colorScheme read inside the function is still the surrounding theme's scheme, so the picked scheme has to arrive as an argument.

To hand over the flag I need the dark decision as a value, and today it exists only as a negated condition in the first branch. I compute materialDark as darkTheme, or a dark system combined with ZYTheme.getSupportsDarkTheme(), and then choose with a when. The darkTheme branch comes first, because only that case has the white surface and black onSurface. The next branch covers materialDark without darkTheme and gives the plain dark scheme, and everything else is light. These are the same three outcomes for the same inputs, and isSystemInDarkTheme() is still not consulted when darkTheme is true.

Take darkTheme = false on a dark system where getSupportsDarkTheme() returns true. Today the first condition fails, the second fails too, and Material gets darkColorScheme() with no way to alter it. With the new code materialDark is true, the base is again darkColorScheme(), and a caller's function receives that base together with true. If it returns base.copy(surface = Color.Black), ZYTheme's Surface is drawn black, and its content color still resolves to the scheme's onSurface. With the default function the base is returned untouched, so the screen looks as it does now.

With darkTheme = true the function also receives true, but the base has a white surface. A caller that assumes a dark flag implies a dark surface would get that wrong. I keep the combination, because changing it would alter existing screens, and such a caller passed darkTheme itself and can tell the two dark cases apart. The function can run again on any recomposition, so it should only build a scheme and have no side effects.

For shapes and typography the defaults are MaterialTheme.shapes and MaterialTheme.typography, read where the function is called. MaterialTheme uses the same values when these arguments are omitted, so a theme nested in another one keeps inheriting them. The new parameters sit before content, so that trailing lambdas still bind to content. Calls that pass content by name or as a trailing lambda compile unchanged. A call that passes content by position inside the parentheses would stop compiling instead of silently changing meaning, and I still have to check that there are none.

A test should first pin down the default path: for the four combinations of darkTheme and system mode, the Material scheme seen by the content has the same surface and onSurface as before. It should then pass a function that records its flag and changes surface, and check the flag in each case and the changed color inside ZYTheme. A last case should read LocalZYColorScheme.current both in the function and in the content and expect the same value, since that is what fixes the position of the call inside the provider.

@@ -6,8 +6,11 @@
 package theme2
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -17,13 +20,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * Wraps [content] in the theme and a [Surface]. [adaptColorScheme], [shapes] and [typography] are
+ * passed on to [ZYThemeComponent], so the surface itself is drawn with the adapted colors.
+ */
 @Composable
 fun ZYTheme(
     darkTheme: Boolean = false,
+    adaptColorScheme: @Composable (base: ColorScheme, dark: Boolean) -> ColorScheme = { base, _ -> base },
+    shapes: Shapes = MaterialTheme.shapes,
+    typography: Typography = MaterialTheme.typography,
     content: @Composable () -> Unit
 ) {
     ZYThemeComponent(
-        darkTheme = darkTheme
+        darkTheme = darkTheme,
+        adaptColorScheme = adaptColorScheme,
+        shapes = shapes,
+        typography = typography
     ) {
         Surface(
             content = content
@@ -31,10 +44,23 @@
     }
 }
 
+/**
+ * Provides the ZY schemes and a Material theme to [content].
+ *
+ * @param adaptColorScheme returns the Material color scheme to use. It receives the scheme picked
+ * for the current mode and whether that scheme is a dark one. It can read the ZY locals, such as
+ * [LocalZYColorScheme], to derive Material colors from the app's own. It may run on any
+ * recomposition, so it must not have side effects.
+ * @param shapes Material shapes, by default those of the surrounding theme.
+ * @param typography Material typography, by default that of the surrounding theme.
+ */
 @Composable
 fun ZYThemeComponent(
     darkTheme: Boolean = false,
     applyTheme: Boolean = false,
+    adaptColorScheme: @Composable (base: ColorScheme, dark: Boolean) -> ColorScheme = { base, _ -> base },
+    shapes: Shapes = MaterialTheme.shapes,
+    typography: Typography = MaterialTheme.typography,
     content: @Composable () -> Unit
 ) {
     // Sets the context theme and initializes the schemes before they are collected below; without
@@ -54,16 +80,15 @@
     val dimens = (DimenScheme.current).collectAsState()
     val drawables = (ZYDrawablesScheme.current).collectAsState()
 
-    // Material Color Scheme
-    val materialColorScheme = if (!darkTheme && !(isSystemInDarkTheme() && ZYTheme.getSupportsDarkTheme())) {
-        lightColorScheme()
-    } else if (darkTheme) {
-        darkColorScheme(
+    // Material Color Scheme, before the caller adapts it
+    val materialDark = darkTheme || (isSystemInDarkTheme() && ZYTheme.getSupportsDarkTheme())
+    val baseColorScheme = when {
+        darkTheme -> darkColorScheme(
             surface = Color.White,
             onSurface = Color.Black
         )
-    } else {
-        darkColorScheme()
+        materialDark -> darkColorScheme()
+        else -> lightColorScheme()
     }
 
     CompositionLocalProvider(
@@ -72,7 +97,10 @@
         LocalZYDrawableScheme provides drawables.readDrawables(),
     ) {
         MaterialTheme(
-            colorScheme = materialColorScheme,
+            // Called inside the provider so that it sees the ZY locals provided above.
+            colorScheme = adaptColorScheme(baseColorScheme, materialDark),
+            shapes = shapes,
+            typography = typography,
             content = content
         )
     }
